The profile screen has a separate error label for user name, email, mobile and identity, but nothing ties a label to its input or treats the labels as a set. A fragment must show and hide each one itself, so a stale message is easily left behind. We want one call that takes the current validation messages, shows them, hides the labels of all other fields and focuses the first failing input, in the order user name, email, mobile, identity. Existing view properties must keep working.

Today these extension properties hand out single views and nothing more. `tvProfileEmailError` and `tvProfileUserNameError` each run a `findViewById` on the fragment's view and return a `TextView`. Which input a label belongs to is expressed only by its name, and the names are not uniform: the label for `etProfileIdentity` is `tvIdentityError`, without the `Profile` part. A fragment that validates the form therefore has to know the four pairs and set text and visibility for each label itself.

The risk is in the second validation, not the first. Suppose the email is wrong and the fragment sets `tvProfileEmailError` to "Invalid email" and makes it visible. The user corrects the email but empties the user name. With only the single properties, setting `tvProfileUserNameError` does nothing to the email label, so both messages stay on screen unless the fragment remembers to hide the first. The cause is that no code here knows the four labels as one group.

I want the group to live beside the views it describes. An enum, `ProfileField`, names the four inputs that have a label, and two private `when` functions map each field to its input and its label. `showProfileErrors` takes a map from field to message and goes through every field, not just those in the map. In the example above, the first call with `EMAIL` mapped to "Invalid email" makes that label visible, sets the other three to `GONE` and focuses `etProfileEmail`. The second call, with only `USER_NAME` in the map, clears and hides the email label and focuses `etProfileUserName`. An empty map hides all four labels and leaves the focus where it is.

I considered storing the `R.id` values in the enum constants. That would repeat ids the properties already use and would need a second typed lookup, so the `when` functions go through the properties instead. Because each `when` is used as an expression over the enum, a field added later without an input or a label fails to compile. Separate show and clear functions would also work, but they would bring back the need to remember the clearing step.

A few details need care. Focus follows the declaration order of `ProfileField`, not the iteration order of the map, so the result does not depend on how the caller builds it. I assume that user name, email, mobile, identity is also the order on the form, which still has to be checked against the layout. I use `GONE` for a hidden label so that it takes no space; if the layout reserves room with `INVISIBLE`, that choice should follow it. An empty string counts as a message and shows an empty label, so callers should omit fields that passed. `ProfileField.entries` needs Kotlin 1.9 or later, which fits the header's remark about Kotlin 2.

The view properties keep their names and types, and `View` has to be imported for the visibility constants. A test should make two calls with different fields and check that the first label is hidden and its text empty. It should also pass `IDENTITY` before `EMAIL` in one map and expect the focus on `etProfileEmail`, and check that an empty map hides every label.

@@ -1,7 +1,9 @@
 // Views of layout fragment_profile, found by their ids in the fragment's view, as the Kotlin Android Extensions
 // plugin (gone in Kotlin 2) gave them to ProfileFragment.kt.
+// The error labels of the form can also be set together, with showProfileErrors at the end.
 package kotlinx.android.synthetic.main.fragment_profile
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -9,6 +11,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garlatro.lsc21.R
+
+/**
+ * The inputs of the profile form that have an error label of their own. The order matters:
+ * showProfileErrors moves the focus to the first failing field in the order declared here.
+ */
+enum class ProfileField { USER_NAME, EMAIL, MOBILE, IDENTITY }
 
 /**
  * The receiver is any Fragment, not one particular class, so these properties compile in every
@@ -54,3 +62,32 @@
 val Fragment.tvProfileEmailError: TextView get() = view!!.findViewById<TextView>(R.id.tvProfileEmailError)!!
 val Fragment.tvProfileUserNameError: TextView get() = view!!.findViewById<TextView>(R.id.tvProfileUserNameError)!!
 val Fragment.viewImgBtn: ImageView get() = view!!.findViewById<ImageView>(R.id.viewImgBtn)!!
+
+private fun Fragment.inputOf(field: ProfileField): EditText = when (field) {
+    ProfileField.USER_NAME -> etProfileUserName
+    ProfileField.EMAIL -> etProfileEmail
+    ProfileField.MOBILE -> etMobile
+    ProfileField.IDENTITY -> etProfileIdentity
+}
+
+private fun Fragment.errorLabelOf(field: ProfileField): TextView = when (field) {
+    ProfileField.USER_NAME -> tvProfileUserNameError
+    ProfileField.EMAIL -> tvProfileEmailError
+    ProfileField.MOBILE -> tvMobileError
+    ProfileField.IDENTITY -> tvIdentityError
+}
+
+/**
+ * Shows each message in the error label of its field and hides the labels of all other fields, so
+ * no message of an earlier check stays behind. The first failing field gets the focus. An empty
+ * map hides every label and leaves the focus alone.
+ */
+fun Fragment.showProfileErrors(errors: Map<ProfileField, CharSequence>) {
+    for (field in ProfileField.entries) {
+        val message = errors[field]
+        val label = errorLabelOf(field)
+        label.text = message
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+    ProfileField.entries.firstOrNull { it in errors }?.let { inputOf(it).requestFocus() }
+}
